Following an ad response through this view data takes too many hops. The check on `enabled` hands off to two private one-use helpers, one of which does nothing, and the public ad streams are declared far from the subjects behind them. Make the ad stream code short and readable in one place, so its filtering rule is obvious. Callers and subscribers must notice no difference.

`handleAdsResponse` makes one decision: an enabled response goes to subscribers, and any other response does not. The present code spreads that over three functions. The enabled branch calls `publishAdsResponse`, which only forwards its argument to `quameLinAdsResponsePublisher.onNext`, and the other branch calls `onAdsUnavailable`, whose body is empty. A reader has to find that empty body to learn that a disabled response has no effect, although the name suggests that something happens. The three public observables sit after these helpers, away from the subjects that they expose.

I fold both helpers into `handleAdsResponse`, which becomes a single `if` around the `onNext` call. The alternative is to keep `onAdsUnavailable` as a place for later behaviour, but an empty private function gives subscribers nothing today and can return when there is something to put in it. I also declare each observable directly under its subject, so that the subject type, and with it the replay behaviour, can be read together with the public stream.

Two responses show that the outcome stays the same. With `enabled` true, the present code reaches `quameLinAdsResponsePublisher.onNext(response)` through the helper, and the new code makes the same call directly, so a subscriber receives that response once. With `enabled` false, the present code runs an empty function and the new code skips the `if` body, so nothing is emitted in either case. If the disabled response follows an enabled one, the `BehaviorSubject` still holds the enabled one and replays it to a late subscriber. That is easy to overlook, so the KDoc should say it. The KDoc has to change anyway, because it names `onAdsUnavailable`.

The observables change from getters to initialised properties. This is safe because each subject is a `val`, so a getter returns the same instance on every call, just as a stored reference does. Order matters here, since Kotlin runs property initialisers from top to bottom, and an observable placed above its subject would not compile. Placing each one right after its subject rules that out. The property names and the declared `Observable` types stay as they are, so both Kotlin and Java callers compile unchanged. The class is still built with its no-argument constructor, as `SingletonProvider` does. The two helpers are private, so no other class can depend on them.

A test should send a disabled response first and check that `quameLinAdsResponseObservable` emits nothing, then send an enabled one and check that exactly that object arrives. It should then send another disabled response, subscribe again, and expect the enabled response to be replayed. For the request and visibility streams, it is enough to check that a new subscriber receives nothing on subscription, because both are backed by a `PublishSubject`. These checks should pass both before and after the refactoring, which makes them a useful guard for it.

@@ -101,20 +101,20 @@
      * subscribes.
      */
     private val quameLinAdsResponsePublisher = BehaviorSubject.create<AdsResponse>()
+    val quameLinAdsResponseObservable: Observable<AdsResponse> = quameLinAdsResponsePublisher
 
     private val quameLinAdsRequestPublisher = PublishSubject.create<Unit>()
+    val quameLinAdsRequestObservable: Observable<Unit> = quameLinAdsRequestPublisher
+
     private val quameLinAdsVisibilityPublisher = PublishSubject.create<Boolean>()
+    val quameLinAdsVisibilityObservable: Observable<Boolean> = quameLinAdsVisibilityPublisher
 
     /**
-     * Only responses with enabled true reach the response stream; disabled ones go to
-     * onAdsUnavailable and emit nothing.
+     * Only responses with enabled true reach the response stream. A disabled one is dropped and
+     * leaves the last enabled response in place for late subscribers.
      */
     fun handleAdsResponse(response: AdsResponse) {
-        if (response.enabled) {
-            publishAdsResponse(response)
-        } else {
-            onAdsUnavailable()
-        }
+        if (response.enabled) quameLinAdsResponsePublisher.onNext(response)
     }
 
     /**
@@ -128,14 +128,4 @@
             else -> Unit
         }
     }
-
-    private fun publishAdsResponse(response: AdsResponse) {
-        quameLinAdsResponsePublisher.onNext(response)
-    }
-
-    private fun onAdsUnavailable() {}
-
-    val quameLinAdsRequestObservable: Observable<Unit> get() = quameLinAdsRequestPublisher
-    val quameLinAdsResponseObservable: Observable<AdsResponse> get() = quameLinAdsResponsePublisher
-    val quameLinAdsVisibilityObservable: Observable<Boolean> get() = quameLinAdsVisibilityPublisher
 }
